The Favourites and Calendar tests only cover deleting from Favourites. The Calendar tab can be put into edit mode and its rows deleted through the same confirmation dialog, but nothing checks it. Nothing checks either that a declined delete leaves the visible list as it was, that a confirmed calendar delete is really stored, or that both tabs cope with empty tables. The suite should cover these cases. A broken calendar delete, or a crash on a fresh install with nothing saved, should then fail a test rather than reach users.

The favourites test seeds the place, rental and venue tables and opens the tab. It enters edit mode with btnEdit and answers the twoButtonDialog confirmation three times through the answer helper. After a negative answer it checks only `db.getRentalDao().countOf()`, which stays at 1. After the positive answer it checks both the count and the redrawn titles. So the declined path is pinned in the table but not on screen. A list that dropped the row on any tap of the delete button, whatever the answer, would still pass as long as the table kept it. I want the visible titles checked after the negative answer too, `[Harbor History Museum, Island Bike Rentals]`, the same two names the entertainment tab showed before the tap.

The calendar side only has calendarOrdersSavedEventsByMonth. It fetches events 607, 611 and 610 through `KWZRestClient_`, calls `fillTempVariablesForDatabase` on each and stores it with `getEventDescrDao().create`. It then asserts the month order and opens the first row's detail. The header comment of the file says deletes go through the twoButtonDialog and that each answer is checked in the DAO counts and in the list. For the calendar none of that is exercised. That is the main gap: the Calendar tab probably shares the edit button and the per-row delete button with Favourites, but a regression there would not be noticed.

The new calendar delete test needs the same three events as the ordering test. Copying the fetch-and-store loop would leave two places that must remember to call `fillTempVariablesForDatabase` before `create`. So I move the loop into a small helper that takes the event ids. The ordering test then becomes one call with the same ids in the same order, 607, 611, 610. The comment that names their months stays beside it. The comment saying the fill call happens before storing moves into the helper with the loop. The ordering test's assertions do not change.

I considered keeping the `KWZRestClient_` as a field built in setUp. But only the calendar tests need it, and the existing test creates it locally from `main`. Creating it inside the helper keeps setUp as it is and keeps the client's life tied to the seeding.

The calendar delete test opens the calendar and first re-asserts the full order `[Seafood Festival, Fall Theatre Night, Holiday Lighted Boat Parade]`. Row indexes in the rest of the test depend on that order, so a failure should point at the ordering rather than at a wrong row being deleted. It taps `R.id.btnEdit` and takes the `btnDelete` of row 0, which is Seafood Festival, the January event fetched as 610. It checks that the button is `View.VISIBLE`, as the favourites test does. Then it answers negatively. The event count must still be 3 and the titles still the full three. Then it answers positively. The count drops to 2 and the titles become `[Fall Theatre Night, Holiday Lighted Boat Parade]`. So the remaining rows keep their zero-based month order, November (10) before December (11).

As an example of what the new assertions pin down: under the current lines, a calendar whose delete button removed the row from the adapter but never touched the table would pass every test. Under the new lines it fails at the count assertion, which still reads 3 after the positive answer instead of 2. A calendar whose dialog deleted on either answer would now fail at the assertion after the negative answer. The count would read 2 instead of 3.

Checking the count is not quite enough to show the list is rebuilt from storage rather than kept in memory. So after leaving edit mode the test switches to the favourites tab and back to calendar with the existing tab helper. That helper settles after each switch. The titles must still be the two remaining events. Finally it taps row 0 and, after settling, expects `lblTitleBlue` to read Fall Theatre Night. That shows the detail screen opens the event that moved up into row 0 and not the deleted one. I do not assert `lblTime` for that event, because the only date I know from the existing lines is the January one.

One edge case is the order of the edit-mode toggles. Tab switching might or might not reset edit mode in the fragment. So I tap btnEdit a second time before leaving the tab, just as the favourites test does before its row tap, rather than relying on the switch. The row tap then happens with edit mode off, which is the state in which the favourites test shows a tap opens the detail screen.

The other gap is the empty state. Every existing test seeds rows before opening a tab. Since `Harness.backend` gives each test a fresh helper instance, a test that seeds nothing sees empty tables, which is what a first launch looks like. The new empty test opens favourites and expects `[]`. It switches to the entertainment list, which merges two tables and so is the likeliest to trip over an empty query, and expects `[]`. Then it opens calendar and expects `[]`. The calendar sorts through `Util.getMonthNumberForDate`, and an empty list must not break that path either. `titles()` counts only attached children, so an empty list yields `[]` with no special handling.

I considered checking an empty-view placeholder text instead. But nothing in this file names such a view, and guessing an id would make the test fail for the wrong reason. Checking that the list has no rows and that nothing throws while building it is the behaviour that matters.

The file's header comment lists what the tests do and calls the month check "a third test". With two more tests that wording becomes false. I rewrite it to mention the calendar deletes, the check of visible rows after a declined delete, the empty tables, and "a further test" for `Util.getMonthNumberForDate`. The class-level comment about the two tabs and the month rule stays accurate as it is.

No existing assertion is loosened or removed. The favourites test only gains a titles check, and the ordering test keeps every assertion and only delegates its seeding. The `answer` helper already finds the dialog by its tag after click has settled, so the calendar test can reuse it unchanged. `countOf` on the event DAO returns a long and compares with an int literal just as the rental count does. No new imports are needed: `KWZRestClient_` and `EventDescr` are already imported and stay in use in the helper.

What the tests should pin down, then, is that both answers of the calendar confirmation behave like the favourites ones in the table and on screen. A confirmed calendar delete must still hold after a rebuild of the list, and the detail screen must follow the shifted rows. Both tabs must build empty lists without trouble. On the favourites side, the visible list must be untouched by a declined delete.

@@ -1,9 +1,11 @@
 /*
  * Tests the Favourites and Calendar tabs by seeding the database tables directly or from the REST
- * client, switching tabs by tag and reading the visible row titles. Deletes go through a
- * confirmation dialog tagged twoButtonDialog, and each answer is checked both in the DAO counts
- * and in the redrawn list. A third test checks Util.getMonthNumberForDate, which gives the month
- * the calendar sorts by, against today's date.
+ * client, switching tabs by tag and reading the visible row titles. Deletes on both tabs go
+ * through a confirmation dialog tagged twoButtonDialog, and each answer is checked both in the
+ * DAO counts and in the visible list; a confirmed calendar delete is also checked after the list
+ * is rebuilt by leaving and reopening the tab. Both tabs are also opened over empty tables. A
+ * further test checks Util.getMonthNumberForDate, which gives the month the calendar sorts by,
+ * against today's date.
  */
 package com.talralor.keywestapp;
 
@@ -78,6 +80,8 @@
         // A negative answer keeps the row, so the count is still 1; a positive one deletes it.
         answer(delete, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, db.getRentalDao().countOf());
+        // The declined delete leaves the visible list as it was, too.
+        assertEquals("[Harbor History Museum, Island Bike Rentals]", titles());
         answer(delete, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getRentalDao().countOf());
         assertEquals("[Harbor History Museum]", titles());
@@ -96,15 +100,21 @@
     }
 
     @Test
+    public void favouritesAndCalendarStartEmpty() throws Exception {
+        // Nothing is saved, so every list is built from empty tables, as on a first launch.
+        tab("favourites");
+        assertEquals("[]", titles());
+        // This list combines two tables, both empty here.
+        click(main.findViewById(R.id.entertainmentTab));
+        assertEquals("[]", titles());
+        tab("calendar");
+        assertEquals("[]", titles());
+    }
+
+    @Test
     public void calendarOrdersSavedEventsByMonth() throws Exception {
         // Events are fetched from the backend and saved out of month order.
-        KWZRestClient_ rest = new KWZRestClient_(main);
-        for (int id : new int[] {607, 611, 610}) { // December, November, January
-            EventDescr e = rest.getEvent(id).getEventDescr();
-            // Called on each fetched event before it is stored.
-            e.fillTempVariablesForDatabase();
-            db.getEventDescrDao().create(e);
-        }
+        saveEvents(607, 611, 610); // December, November, January
         tab("calendar");
         // Sorted by zero-based month: January (0), then November (10), then December (11), so the
         // row saved last comes first.
@@ -114,6 +124,39 @@
         assertEquals("Seafood Festival", text(R.id.lblTitleBlue));
         // The time label shows the event's date together with its time range.
         assertEquals("01/16/2027 11:00 AM - 6:00 PM", text(R.id.lblTime));
+    }
+
+    @Test
+    public void calendarEditDeleteAndOpen() throws Exception {
+        saveEvents(607, 611, 610); // December, November, January
+        tab("calendar");
+        // Row positions below rest on this order.
+        assertEquals("[Seafood Festival, Fall Theatre Night, Holiday Lighted Boat Parade]", titles());
+
+        click(main.findViewById(R.id.btnEdit));
+        // Row 0 is Seafood Festival, the January event. Edit mode shows a delete button on each
+        // row, as it does on Favourites.
+        View delete = list().getChildAt(0).findViewById(R.id.btnDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // A negative answer keeps all three events; a positive one deletes the row's event only.
+        answer(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, db.getEventDescrDao().countOf());
+        assertEquals("[Seafood Festival, Fall Theatre Night, Holiday Lighted Boat Parade]", titles());
+        answer(delete, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, db.getEventDescrDao().countOf());
+        // The remaining rows keep their month order: November (10) before December (11).
+        assertEquals("[Fall Theatre Night, Holiday Lighted Boat Parade]", titles());
+
+        click(main.findViewById(R.id.btnEdit));
+        // Leaving the tab and coming back rebuilds the list from the table, so the deletion is
+        // stored and not only hidden.
+        tab("favourites");
+        tab("calendar");
+        assertEquals("[Fall Theatre Night, Holiday Lighted Boat Parade]", titles());
+        // With edit mode off, a row tap opens the event now in row 0, not the deleted one.
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        Harness.settle();
+        assertEquals("Fall Theatre Night", text(R.id.lblTitleBlue));
     }
 
     @Test
@@ -150,6 +193,17 @@
         return p;
     }
 
+    /** Fetches each event from the backend and stores it, in the order given. */
+    private void saveEvents(int... ids) throws Exception {
+        KWZRestClient_ rest = new KWZRestClient_(main);
+        for (int id : ids) {
+            EventDescr e = rest.getEvent(id).getEventDescr();
+            // Called on each fetched event before it is stored.
+            e.fillTempVariablesForDatabase();
+            db.getEventDescrDao().create(e);
+        }
+    }
+
     private void tab(String tag) throws Exception {
         ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTabByTag(tag);
         // Settling lets the tab's fragment build its list before titles() reads it.
